If the user turns down the camera and microphone prompt on the match screen, there is no way forward from there. The screen never asks again by itself, and every tap to start a match only shows a toast. A start tap without the permissions should ask for them and carry on into the match once both are granted. When the system no longer shows its prompt, the user should be offered the app's page in the system settings. The automatic prompt when the screen opens should stay at one, and it must not start a match.

The match screen depends on two permissions, and the present code treats a refusal as final. `openCamera` raises the system prompt only while `requestedPermission` is false and sets that flag just before asking. The comment on the field says why: the call is made on every resume, and without the flag a denial would be followed at once by another prompt. That is a sensible rule for a prompt nobody asked for.

The trouble is that nothing else in these lines ever asks. The start tap on `cslRoot` checks `hasPermission()`, calls `presenter?.cardOder("match")` when it is true, and otherwise shows `R.string.str_permission_tips` as a toast. `onPermissionsDenied` has an empty body. So a user who refuses once, perhaps by reflex, can tap as often as they like and gets the same toast each time for as long as this fragment instance lives.

A tap is a different situation from a resume. The user has just said they want to start a match, so asking at that moment is expected and the reason is obvious. I therefore leave the once-only rule on the automatic path and let the tap make its own request, without looking at `requestedPermission` at all. Simply resetting that flag after a denial would be shorter, but it would bring back exactly the repeated prompt on resume that the flag exists to prevent.

Once the tap can ask, the grant has to know what it was for. After the automatic prompt, a grant should only open the preview, as it does now for request code 1002. After a tap, it should also go on to the card check, because making the user tap a second time would be a small annoyance right after they agreed. I could keep a boolean for a waiting start, but a field like that is lost if the fragment is recreated while the system prompt is up, and it can go stale. A second request code, 1003, travels with the request and comes back with the answer, so it needs no bookkeeping.

The code 1002 has to keep its value and meaning. `MatchTabTest` calls `onRequestPermissionsResult` with 1002, both permissions and two zero results, and that must still lead to `openCamera()` and nothing more. Naming the two codes as constants in the companion object also removes the present arrangement where the number is written in the request and again in `onPermissionsGranted`, with a comment warning that they must match. The pair of permission names is likewise written out twice, so I give it one home as well.

Partial answers need care. EasyPermissions calls the granted callback when anything in the answer was granted, and the denied callback when anything was refused, so one answer can reach both. Take code 1003 with camera granted and microphone refused, that is results 0 and -1. The granted callback runs with only the camera in its list. If I went on from there without checking, I would land in the request branch again and prompt in a loop. The 1003 branch therefore does nothing unless `hasPermission()` is true, and the denied callback deals with the missing microphone.

For the refusal after a tap there are two cases. If the system would still show its prompt, the toast the user gets today is the right answer, since the next tap can ask again. If the system has stopped prompting, another request comes straight back as denied and the only route left is the app's page in the system settings. Android exposes this through `shouldShowRequestPermissionRationale`, which is false after a denial that will not be prompted for again. I use the fragment's own method rather than a helper from the permission library, because it is plain platform behaviour and the callback already lives in the fragment.

That check has a trap. The library can show its own explanation dialog before the system prompt, and when the user cancels it, the denied callback probably receives the full list that was requested, including a permission that is already granted. For a granted permission the rationale method also returns false, so a naive test would send someone to settings who merely pressed cancel. I count a permission as blocked only when it is still missing and the system would not explain it. With microphone granted and camera refused once, cancelling then gives the toast.

There is one false positive I accept. On recent Android versions, a prompt dismissed without a choice can also report a denial with no rationale due, and the settings offer would then appear although one more prompt is possible. It only happens after a deliberate start tap, the dialog can be cancelled, and the next tap asks again, so remembering extra state to tell the two apart does not seem worth it.

The explanation text for the tap is `str_permission_tips`, the same string the toast uses. It already tells the user what is needed, so it can serve as the rationale in the request and as the message in the settings dialog, and no new resource is required. The automatic request keeps the rationale argument it passes now. The buttons use the platform's ok and cancel labels, as the request does already.

The settings dialog is a plain `AlertDialog`. It belongs to the activity's window, so it must not outlive the activity. Closing it in `onPause`, which is already overridden here, covers rotation and leaving the screen, and it also avoids a stale offer waiting for a user who has meanwhile granted the permissions elsewhere. The cost is that a trip to the home screen closes it too, and a new tap brings it back. Some devices may have no activity for the application details page, so that launch falls back to the toast instead of crashing.

I do not start a match automatically when the user returns from settings. They may come back much later, or for some other reason, and being thrown into a search then would be surprising. Since `openCamera` runs on every resume, the preview comes back on its own once the permissions are there, and one more tap goes through the ordinary path.

To compare concretely: a user refuses the first prompt and then taps start. Today `hasPermission()` is false, the toast appears, and the tenth tap does the same as the first. With the new behaviour that tap sends request 1003 with the tip as its explanation. If both results are 0, the preview opens and `cardOder("match")` is called. If both are -1 and no rationale is due any more, the settings dialog opens. A user who already holds both permissions sees no difference, because the tap still calls `cardOder("match")` at once behind the same 500 ms debounce.

Tests should pin down the split between the codes. A full grant under 1002 must open the preview and never call the presenter's card check, while a full grant under 1003 must do both. A mixed answer under 1003 must not reach the card check or raise another prompt. A denial under 1002 must stay silent, and a denial under 1003 should give the toast or the settings dialog depending on the rationale state. I would also cover a cancelled explanation with one permission already granted, since that is the case most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Runs the match screen: it shows a front-camera preview from RtcManager while the fragment is
- * resumed, and asks for camera and microphone permission at most once per fragment instance when
- * it is missing. Tapping the root view asks MatchingPresenter to check cards. The presenter
+ * resumed, and asks for camera and microphone permission on its own at most once per fragment
+ * instance when it is missing. Tapping the root view asks MatchingPresenter to check cards; when
+ * permission is missing, the tap requests it first and carries on after a full grant, or offers
+ * the app's system settings page once the system no longer prompts. The presenter
  * answers through the MatchView callbacks: onCardEnough either gates on VIP or opens
  * MatchSearchingActivity, and the show* methods open store dialogs. Closing a store dialog sends
  * an id back to the presenter, and the presenter's isPayDialogShowAd value, observed in initData,
@@ -17,9 +19,13 @@
 import permissions.PermissionRequest
 import android.app.Activity
 import android.app.ActivityOptions
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import permissionhelpers.FragmentPermissionHelper
@@ -63,6 +69,26 @@
      * clicked view is only used for its context when opening history.
      */
     companion object {
+        /**
+         * Request code of the automatic prompt raised by openCamera; a grant only opens the
+         * preview.
+         */
+        private const val REQUEST_PREVIEW = 1002
+
+        /**
+         * Request code of the prompt raised by a start tap. It is kept apart from the automatic
+         * one, so only a grant the user asked for by tapping goes on to the card check.
+         */
+        private const val REQUEST_START_MATCH = 1003
+
+        /**
+         * A match needs both; hasPermission and requestPermission read this one list.
+         */
+        private val MATCH_PERMISSIONS = arrayOf(
+            "android.permission.CAMERA",
+            "android.permission.RECORD_AUDIO"
+        )
+
         @JvmField
         var isMatching = false
 
@@ -101,12 +127,17 @@
      * system prompt only once per fragment instance, even after a denial.
      */
     private var requestedPermission = false
+    /**
+     * The dialog that offers the system settings, kept so that onPause can close it before the
+     * activity goes away.
+     */
+    private var settingsDialog: AlertDialog? = null
 
     /**
      * Both camera and microphone must be granted; the start-match click checks the same pair.
      */
     private fun hasPermission(): Boolean {
-        return EasyPermissions.hasPermissions(requireActivity(), "android.permission.CAMERA", "android.permission.RECORD_AUDIO")
+        return EasyPermissions.hasPermissions(requireActivity(), *MATCH_PERMISSIONS)
     }
 
     /**
@@ -142,13 +173,17 @@
             // again.
             if(!requestedPermission) {
                 requestedPermission = true
-                requestPermission()
-            }
-        }
-    }
-
-    private fun requestPermission() {
-        val perms = arrayOf("android.permission.CAMERA", "android.permission.RECORD_AUDIO")
+                requestPermission(REQUEST_PREVIEW, "")
+            }
+        }
+    }
+
+    /**
+     * The request code says who is asking and decides what a grant or a denial leads to. The
+     * rationale is the text EasyPermissions shows before the system prompt when an earlier denial
+     * calls for an explanation.
+     */
+    private fun requestPermission(requestCode: Int, rationale: String) {
         // The helper is bound to this fragment, so the result comes back to onPermissionsGranted
         val helper: PermissionHelper<*> = if (Build.VERSION.SDK_INT < 23) {
             // Runtime permission dialogs exist only from API 23, so older devices take the legacy
@@ -157,19 +192,74 @@
         } else {
             FragmentPermissionHelper(this)
         }
-        // Request code 1002 must match the check in onPermissionsGranted, or a grant will not
-        // reopen the camera; the dialog buttons use the platform's ok and cancel labels.
+        // onPermissionsGranted and onPermissionsDenied branch on the request code; the dialog
+        // buttons use the platform's ok and cancel labels.
         EasyPermissions.requestPermissions(
             PermissionRequest(
                 helper,
-                perms,
-                1002,
-                "",
+                MATCH_PERMISSIONS,
+                requestCode,
+                rationale,
                 helper.context.getString(android.R.string.ok),
                 helper.context.getString(android.R.string.cancel),
                 -1
             )
         )
+    }
+
+    /**
+     * Handles a start tap. With both permissions the presenter checks the cards at once; otherwise
+     * the permissions are requested under their own code, and a full grant comes back here through
+     * onPermissionsGranted.
+     */
+    private fun startMatch() {
+        if (hasPermission()) {
+            presenter?.cardOder("match")
+        } else {
+            requestPermission(REQUEST_START_MATCH, getString(R.string.str_permission_tips))
+        }
+    }
+
+    /**
+     * True when the system will not prompt again for at least one missing permission. Granted ones
+     * are left out first, because the system asks for no rationale for them either and a cancelled
+     * rationale dialog can report the whole requested list as denied.
+     */
+    private fun isPermanentlyDenied(perms: List<String>): Boolean {
+        return perms.any {
+            !EasyPermissions.hasPermissions(requireContext(), it) &&
+                !shouldShowRequestPermissionRationale(it)
+        }
+    }
+
+    /**
+     * Offers the system settings when a new request would be refused without any prompt. Coming
+     * back with the permissions granted reopens the preview through onResume; the match itself
+     * waits for another tap.
+     */
+    private fun showSettingsDialog() {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(R.string.str_permission_tips)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens this app's details page, where the permissions can be switched on. A device without
+     * such a page only gets the toast.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastHelper.getInstance().show(R.string.str_permission_tips)
+        }
     }
 
     /**
@@ -296,11 +386,19 @@
     }
 
     /**
-     * Only request 1002 reacts; openCamera now passes hasPermission and builds the preview.
+     * The automatic request only opens the preview, while a request made by a start tap also goes
+     * on to the card check. This is called for a partial grant too, so the tap continues only when
+     * both permissions are there.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        if (requestCode == 1002) {
-            openCamera()
+        when (requestCode) {
+            REQUEST_PREVIEW -> openCamera()
+            REQUEST_START_MATCH -> {
+                if (hasPermission()) {
+                    openCamera()
+                    startMatch()
+                }
+            }
         }
     }
 
@@ -311,7 +409,20 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    /**
+     * A denied automatic prompt stays silent. After a start tap the user gets an answer: the
+     * settings dialog when the system will not prompt again, otherwise the toast, since the next
+     * tap can still ask.
+     */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode != REQUEST_START_MATCH) {
+            return
+        }
+        if (isPermanentlyDenied(perms)) {
+            showSettingsDialog()
+        } else {
+            ToastHelper.getInstance().show(R.string.str_permission_tips)
+        }
     }
 
     /**
@@ -380,6 +491,9 @@
      */
     override fun onPause() {
         super.onPause()
+        // The dialog must not outlive the activity, and its offer may be outdated on return.
+        settingsDialog?.dismiss()
+        settingsDialog = null
         val manager = RtcManager.instance
         if (manager.initialized) {
             manager.rtcEngine?.stopPreview()
@@ -449,15 +563,11 @@
                     }
                 }
             }
-            // Repeated taps within 500 ms are ignored. Without both permissions only a toast
-            // appears; otherwise the presenter's card check replies through the MatchView methods
+            // Repeated taps within 500 ms are ignored. Without both permissions the tap asks for
+            // them first; the presenter's card check then replies through the MatchView methods
             // in this class.
             cslRoot.clickWithDebounce(500L) {
-                if (hasPermission()) {
-                    presenter?.cardOder("match")
-                } else {
-                    ToastHelper.getInstance().show(R.string.str_permission_tips)
-                }
+                startMatch()
             }
         }
     }
